When someone picks a swipe action that the other direction already uses, the card rejects the change and shows only a short toast. The toast disappears after a moment, is not attached to either row, and does not say which direction already uses the action or how to get past the clash.

Show the explanation in the card itself, directly under the row whose change was rejected, in place of the toast. It should name the other direction and suggest a way out. It should stay until a swipe change is accepted or the swipe settings change, and screen readers should still be told.

Both swipe rows call `ServiceLocator.settings.setSwipe` from `onChange`, passing `true` for the right swipe and `false` for the left. When it returns false, each row shows the same toast, "左右滑动不能是同一个动作", with `Toast.LENGTH_SHORT`. The rows read their action from `uiPrefs`, so after a rejection the row should simply keep showing its old action. Once the toast has faded, nothing on screen explains why the choice did not take effect.

The toast text is also weaker than it could be. It states the general rule that both directions cannot share an action, but it does not say which row is in the way. The call site knows this: if the right swipe is rejected, the left swipe holds the action, and the reverse holds too. So the message can name the other direction and suggest either choosing another action or changing that direction first.

I want the explanation under the affected row, which means the card has to remember the last rejection. One nullable Boolean, `rejectedRight`, is enough. It is `true` after a rejected right swipe, `false` after a rejected left swipe, and null when there is nothing to explain. These values match the first argument of `setSwipe`, so there is no second convention for direction. Two separate flags would allow both hints to show at once, whereas with a single value a new rejection moves the hint to the row the user touched last.

The hint also has to disappear at the right time. Each `onChange` sets `rejectedRight` to null when the write is accepted. I also key the `remember` on `swipeRight` and `swipeLeft`, so a change to either setting from anywhere else drops the old hint. The explicit reset still matters: choosing the action a row already has may be accepted without changing either key, and the hint should go in that case as well.

Suppose the right swipe is A and the left swipe is B, and the user picks B for the right. At present `setSwipe(true, B)` returns false and the generic toast appears for a moment. With the new code `rejectedRight` becomes `true`, and the hint under the right row reads "左滑已经在用这个动作，设置没有改变。可以换一个动作，或先修改左滑。" If the user then sets the left swipe to a third action C, `setSwipe(false, C)` should succeed, `rejectedRight` returns to null and the hint disappears. B can then be chosen for the right.

Swapping the two actions automatically is tempting, because it is often what the user wants. With this API it would take two writes, and the first would be rejected, since at that moment both directions would hold the same action. Going through a temporary third action would briefly store a mapping nobody chose. A proper swap belongs in the settings layer, so here I only explain the conflict. I also leave the decision to `setSwipe` instead of comparing the actions in the card, so the rule stays in one place.

The toast goes away entirely, because showing it alongside the hint would say the same thing twice. That leaves `context` unused in `InteractionRecentCardContent`. Removing the parameter would break any caller that passes it, so it stays, with a suppression and a short comment giving the reason. It can be removed later together with the call site.

A toast is normally announced by accessibility services, and plain text that appears in a column may not be. `SwipeConflictHint` therefore marks its text as a polite live region, which lets a screen reader finish what it is saying first. The text node enters the composition at the same moment as its message, so the announcement should be checked with TalkBack on a device.

For appearance, the hint uses the Material error colour and `bodySmall`, because I know of no error colour in `OrdoColors` that I could rely on. It takes the same `padH` inset as the dividers and adds 12 dp of space below, so it reads as part of the row above it and stays on that row's side of the divider. The rows below move down while the hint is present, which I accept because the movement comes straight from the user's own choice. The hint state uses plain `remember`, so it is lost when the activity is recreated. That is fine for a transient explanation, and the settings themselves are unaffected.

A Compose test should start with two different actions and a settings object that rejects duplicates. It should check that a rejected right swipe shows the hint naming 左滑, and that a rejected left swipe then replaces it with the one naming 右滑. It should also check that an accepted change clears the hint, and that a change to either swipe value arriving through `uiPrefs` clears it too. One more assertion is worth having: the displayed action stays the same after a rejection, because the hint text promises that the setting has not changed.

@@ -2,19 +2,27 @@
  * Builds the interaction card as five settings rows split by inset dividers. Every control reads
  * its current value from the shared uiPrefs state and writes changes straight to
  * ServiceLocator.settings. The two swipe rows can have a write rejected, and the user is told with
- * a toast.
+ * a hint under the row whose change was rejected.
  */
 package com.bradelor.ordo.ui.settings
 
 import android.content.Context
-import android.widget.Toast
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.bradelor.ordo.ServiceLocator
 import com.bradelor.ordo.core.UiPrefs
@@ -25,36 +33,46 @@
  */
 @Composable
 internal fun ColumnScope.InteractionRecentCardContent(
-    context: Context,
+    // Unused here, but kept so that existing callers still compile.
+    @Suppress("UNUSED_PARAMETER") context: Context,
     colors: OrdoColors,
     uiPrefs: State<UiPrefs>,
 ) {
-    // One horizontal inset, used by all four dividers so they line up.
+    // One horizontal inset, used by all four dividers and the conflict hint so they line up.
     val padH = 16.dp
+    val hintModifier = Modifier.padding(start = padH, end = padH, bottom = 12.dp)
+    // The direction whose last change was rejected, in the same terms as setSwipe: true is the
+    // right swipe, false is the left swipe, null means there is nothing to explain. Keyed on both
+    // actions, so a change made anywhere else also drops an outdated hint.
+    var rejectedRight by remember(uiPrefs.value.swipeRight, uiPrefs.value.swipeLeft) {
+        mutableStateOf<Boolean?>(null)
+    }
     // The first argument to setSwipe picks the direction: true sets the right swipe here and false
-    // sets the left swipe below. A false return means the change was rejected, and a short toast
-    // says both directions can't use the same action.
+    // sets the left swipe below. A false return means the change was rejected because the other
+    // direction already uses the action, and the hint under the row says so.
     SwipeActionRow(
         label = "右滑",
         action = uiPrefs.value.swipeRight,
         onChange = { action ->
-            if (!ServiceLocator.settings.setSwipe(true, action)) {
-                Toast.makeText(context, "左右滑动不能是同一个动作",
-                    Toast.LENGTH_SHORT).show()
-            }
+            val accepted = ServiceLocator.settings.setSwipe(true, action)
+            rejectedRight = if (accepted) null else true
         },
     )
+    if (rejectedRight == true) {
+        SwipeConflictHint(otherLabel = "左滑", modifier = hintModifier)
+    }
     HorizontalDivider(modifier = Modifier.padding(horizontal = padH), color = colors.divider)
     SwipeActionRow(
         label = "左滑",
         action = uiPrefs.value.swipeLeft,
         onChange = { action ->
-            if (!ServiceLocator.settings.setSwipe(false, action)) {
-                Toast.makeText(context, "左右滑动不能是同一个动作",
-                    Toast.LENGTH_SHORT).show()
-            }
+            val accepted = ServiceLocator.settings.setSwipe(false, action)
+            rejectedRight = if (accepted) null else false
         },
     )
+    if (rejectedRight == false) {
+        SwipeConflictHint(otherLabel = "右滑", modifier = hintModifier)
+    }
     HorizontalDivider(modifier = Modifier.padding(horizontal = padH), color = colors.divider)
     SettingsRow(
         title = "显示小件区",
@@ -88,3 +106,17 @@
         )
     }
 }
+
+/**
+ * 滑动动作冲突提示：说明动作已被另一个方向（[otherLabel]）占用，以及如何解决。
+ */
+@Composable
+private fun SwipeConflictHint(otherLabel: String, modifier: Modifier = Modifier) {
+    Text(
+        text = "${otherLabel}已经在用这个动作，设置没有改变。可以换一个动作，或先修改${otherLabel}。",
+        // A polite live region, so screen readers announce the hint without being interrupted.
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
